The search screen loses track of which view is really on top. When the child back stack is popped with the back button, the view that comes back keeps the "not visible" hint it got when it was covered. The view that was just removed keeps "visible". Asking for the view that is already showing, such as picking a second station while the list is open, stacks another identical entry that the back button has to step through. What is on top should survive recreation, follow back navigation, and never be stacked twice, so the visibility hints always match the screen.

Today the fragment decides which child to show only at the moment showMap or showList is called, and it keeps no memory of that decision. Each call hides the inactive child with setUserVisibleHint(false), runs a FragmentReplacement transaction that either clears the back stack or adds to it depending on the configured default screen, and then hands its own hint to the child it just put up. Nothing afterwards watches the child back stack, so every later change that does not pass through these two methods goes unnoticed.

The back button is the main such change. Take the default MAP configuration and a user who taps a station. MainActivity calls stationSelected, which calls showList with the station id. The map gets hint false, the list is added on top with addToBackStack, and the list gets the parent's hint, say true. Pressing back pops that entry and the map is the base view again. The map's hint is still false, though, and the list that just left the screen still holds true. That state holds until something calls setUserVisibleHint on the parent, showMap or showList again. Anything the children gate on their hint, menus or location updates for instance, is then wrong for the view the user is looking at.

The second weakness is duplicate entries. With default MAP, a second stationSelected while the list is already up runs another addToBackStack replacement of the list with itself. One back press then lands on the same list instead of the map. With default LIST, calling showMap twice does the same with the map. The code has no way to tell "already showing" from "needs showing", because it never records which view it showed.

Overriding setUserVisibleHint does not fix this. It asks each child isVisible(), which depends on the child's view being attached and on whether the pending transaction has run yet. Right after showMap commits, the new child can still report false. And the back-pop case never reaches this override at all.

So I want the fragment to keep the screen on top as explicit state. I add a small private enum with NONE, MAP and LIST, and a currentScreen field that starts at NONE. I do not reuse SearchScreenType. The code treats it only as "LIST or anything else", so I cannot rely on what other constants it has, and it also has no way to say "nothing shown yet". Both showMap and showList set currentScreen before they commit. If their screen is already on top, they return early and only refresh the hints, so no second entry is stacked. In the list case the early path still calls selectStation with the given id, so a new station selection reaches the open list. A plain showList() still passes null, the same value it sends today.

Following back navigation needs a FragmentManager.OnBackStackChangedListener on the child manager, registered in onCreate and removed in onDestroy. I considered finding the top child by container id or by tag. The container id belongs to FragmentReplacement, and findFragmentByTag does not say which child is on top. The back-stack count does, because the two methods already use it as their rule. The default screen is always the base view with the stack cleared, and the other screen is always added on top. So with default LIST an empty stack means the list and any entries mean the map, and the reverse holds for any other default. The handler uses the same LIST/default switch as showMap and showList, so "anything but LIST means map" holds in one consistent way. This assumes FragmentReplacement only ever uses the stack in these two modes. That is probably so, given how it is called here, but it is worth checking.

While no screen has been requested, the handler leaves currentScreen at NONE and does nothing. That also covers the case where the listener fires before the first showMap or showList.

The visibility forwarding becomes one private helper. It gives this fragment's getUserVisibleHint() to the child matching currentScreen and false to the other. setUserVisibleHint calls it after super, and so do the end of showMap, the end of showList, the early returns, and the back-stack handler. The comment in setUserVisibleHint describes the old isVisible-based rule, so it needs rewording to say a child counts as visible when it is the screen on top. Before any screen is shown both children get false, which matches what isVisible() returned for unattached children. I keep the existing "hide inactive fragments" call before each transaction, so the outgoing child is marked hidden before the swap, as it is today.

Recreation is the next case. Without saving currentScreen, a restored fragment would start at NONE while a child is actually attached. The first showMap after restore would then stack a redundant entry, and hints would go to neither child. I write the enum name into the Bundle in onSaveInstanceState and read it back in onCreate inside the existing savedInstanceState branch. The read uses Screen.NONE.name() as the fallback for bundles saved without the key. A plain string is all the saved state holds, so no Parcelable contract is needed from the children or from BookingOfferQuery. The shared query stays as it is. Persisting it is a separate question that depends on that type.

onViewCreated needs two touches. When the child manager is empty, it resets currentScreen to NONE before showing the default screen. Otherwise a saved MAP with no attached child, say after the child failed to restore, would make showMap return early and leave the screen blank. When children are present, which is the restore path, it now calls the visibility helper. The restored child then gets the right hint even if the ViewPager set the parent's hint before onCreate had restored currentScreen.

Timing with asynchronous commits is worth thinking through. The listener runs when a back-stack transaction executes, not when it is committed. Take default MAP with showList immediately followed by showMap. currentScreen goes LIST and then MAP right away. The list's addToBackStack then runs and the listener briefly computes LIST. The clear runs next and the listener computes MAP again. The final state is correct, and the intermediate flip only re-sends hints. A first showMap under default MAP clears an empty stack, which probably fires nothing, and currentScreen is already MAP anyway.

For callers nothing changes in shape. newInstance and stationSelected keep their signatures. The first stationSelected on a fresh fragment finds currentScreen at NONE and takes the same path as today. The only change a caller sees is that repeated requests for the screen on top no longer add entries, and that hints now follow back navigation. The top-of-file comment should say so.

A test should pin down several things. Under default MAP, stationSelected followed by a back pop must leave the map with hint true and the list with false. Two stationSelected calls must leave exactly one back-stack entry, and the list must end up with the second station id selected. Under default LIST, two showMap calls must leave one entry. After recreation with the map on top, showMap must add nothing, and the restored map must carry the parent's hint. Finally, setUserVisibleHint(false) on the parent must turn off both children whatever is on top.

@@ -5,7 +5,9 @@
  * screen only when no child is attached yet. showMap and showList pick back-stack handling from
  * that default: the default view clears the back stack, and the other view is added to it. Menu
  * visibility and user-visible hints are forwarded to the children, and a query shared by both
- * views is stored through setSwapContext.
+ * views is stored through setSwapContext. The screen on top is tracked, kept across recreation and
+ * followed through back navigation of the child back stack, so asking for the screen already on
+ * top adds no back-stack entry, and only the child on top is given this fragment's visibility hint.
  */
 package com.obreto.carsharefx.presentation.search;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obreto.carsharefx.R;
 import com.obreto.carsharefx.app.App;
@@ -39,6 +42,20 @@
     private static final String MAP_FRAGMENT = "fragment::name::map";
     private static final String BOOKING_OFFERS_FRAGMENT = "fragment::name::vehicles";
 
+    /**
+     * Key under which the screen on top is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state::search::current_screen";
+
+    /**
+     * The child this fragment has put on top: NONE until the first screen is requested.
+     */
+    private enum Screen {
+        NONE,
+        MAP,
+        LIST
+    }
+
     @Inject
     public Config config;
 
@@ -49,6 +66,19 @@
     private MapFragment mapFragment = MapFragment.newInstance();
     private BookingOffersFragment bookingOffersFragment = BookingOffersFragment.Companion.newInstance();
     private BookingOfferQuery currentBookingOfferQuery;
+    private Screen currentScreen = Screen.NONE;
+
+    /**
+     * Keeps currentScreen in step when the child back stack is popped by the back button, which
+     * never goes through showMap or showList.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -62,6 +92,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // Restore which child was on top, so showMap and showList know what is already shown:
+            currentScreen = Screen.valueOf(
+                    savedInstanceState.getString(STATE_CURRENT_SCREEN, Screen.NONE.name())
+            );
             // State is being restored, reuse the child fragments that are already attached to this fragment:
             Fragment mapFragmentAttachedToThis = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT);
             Fragment bookingOffersFragmentAttachedToThis = getChildFragmentManager().findFragmentByTag(BOOKING_OFFERS_FRAGMENT);
@@ -79,6 +113,22 @@
         mapFragment.setOnSearchSwapListener(this);
         // Registration comes after any swap so the listener lands on the instances in use.
         bookingOffersFragment.setOnSearchSwapListener(this);
+
+        // Back navigation between the children changes the screen on top without passing through
+        // showMap or showList, so it is followed here:
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +151,9 @@
         // On first creation the child manager is empty, so the default screen is shown; after a
         // restore the restored child is already present, and nothing is replaced.
         if (getChildFragmentManager().getFragments().size() == 0) {
+            // Nothing is on screen, whatever the saved state says, so showMap and showList must
+            // not treat their screen as already shown:
+            currentScreen = Screen.NONE;
             // Any value other than LIST falls through to the map.
             switch (getDefaultScreen()) {
                 case LIST:
@@ -110,6 +163,9 @@
                     showMap();
                     break;
             }
+        } else {
+            // The restored child is kept; only its visibility hint has to be brought up to date.
+            propagateUserVisibleHint();
         }
     }
 
@@ -124,11 +180,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A child is marked visible only if it is itself visible and this fragment is too; for
-        // example, with the map showing and this fragment visible, the map gets true and the
-        // hidden list gets false.
-        mapFragment.setUserVisibleHint(mapFragment.isVisible() && isVisibleToUser);
-        bookingOffersFragment.setUserVisibleHint(bookingOffersFragment.isVisible() && isVisibleToUser);
+        // A child is marked visible only if it is the screen on top and this fragment is visible
+        // too; for example, with the map on top and this fragment visible, the map gets true and
+        // the list underneath gets false.
+        propagateUserVisibleHint();
+    }
+
+    /**
+     * Passes this fragment's visibility hint on to the child on top and marks the other child as
+     * not visible. Before any screen is shown, both children get false.
+     */
+    private void propagateUserVisibleHint() {
+        boolean visible = getUserVisibleHint();
+        mapFragment.setUserVisibleHint(currentScreen == Screen.MAP && visible);
+        bookingOffersFragment.setUserVisibleHint(currentScreen == Screen.LIST && visible);
     }
 
     public void stationSelected(Station station) {
@@ -150,6 +215,14 @@
 
     @Override
     public void showMap() {
+        if (currentScreen == Screen.MAP) {
+            // The map is already on top: another transaction would only stack a second entry
+            // that the back button has to pop through.
+            propagateUserVisibleHint();
+            return;
+        }
+        currentScreen = Screen.MAP;
+
         // Hide inactive fragments:
         bookingOffersFragment.setUserVisibleHint(false);
 
@@ -167,7 +240,7 @@
         op.animate().use(mapFragment, MAP_FRAGMENT);
 
         // Propagate the visibility state to the fragments:
-        mapFragment.setUserVisibleHint(this.getUserVisibleHint());
+        propagateUserVisibleHint();
     }
 
     @Override
@@ -177,6 +250,15 @@
     }
 
     private void showList(String selectedStationId) {
+        if (currentScreen == Screen.LIST) {
+            // The list is already on top: only the selection changes, without a new back stack
+            // entry.
+            bookingOffersFragment.selectStation(selectedStationId);
+            propagateUserVisibleHint();
+            return;
+        }
+        currentScreen = Screen.LIST;
+
         // Hide inactive fragments:
         mapFragment.setUserVisibleHint(false);
         // The station is set before the transaction, so the list has it when it appears.
@@ -195,7 +277,29 @@
         op.animate().use(bookingOffersFragment, BOOKING_OFFERS_FRAGMENT);
 
         // Propagate the visibility state to the fragments:
-        bookingOffersFragment.setUserVisibleHint(this.getUserVisibleHint());
+        propagateUserVisibleHint();
+    }
+
+    /**
+     * Works out the screen on top from the child back stack: the default screen is the base view
+     * with an empty stack, and the other screen sits on top whenever the stack has entries.
+     */
+    private void onChildBackStackChanged() {
+        if (currentScreen == Screen.NONE) {
+            // Nothing has been shown yet, so there is nothing to follow.
+            return;
+        }
+        boolean stackEmpty = getChildFragmentManager().getBackStackEntryCount() == 0;
+        // As in showMap and showList, any value other than LIST makes the map the base view.
+        switch (getDefaultScreen()) {
+            case LIST:
+                currentScreen = stackEmpty ? Screen.LIST : Screen.MAP;
+                break;
+            default:
+                currentScreen = stackEmpty ? Screen.MAP : Screen.LIST;
+                break;
+        }
+        propagateUserVisibleHint();
     }
 
 }
